When an update download is requested while the app may not yet install packages, `doDownloadVersion` starts nothing and the request is forgotten. A user who then grants the permission comes back to an app that does nothing and has to choose update again.

Keep such a request so that the host screen can take it up with `resumePendingDownload(Context)`, for example each time it returns to the front. That call must never prompt, and must report whether the download started. Cancelling the built-in dialog, a new update check or app exit must drop the request, and hosts with their own dialog need `cancelPendingDownload()`.

The gap sits in `doDownloadVersion`. It asks the version service whether install permission is held, logs the answer and goes on only inside `if (haveInstallPermission)`. There is no else branch, the method returns void, and the existing comment says plainly that nothing is started and nothing is reported back. The four values that describe the download, `authorities`, `isShowNotification`, `appName` and `appIcon`, exist only as parameters, so they are gone once the method returns.

That matters because install permission is normally granted outside the app, on a system settings page. The user picks update, learns that the app may not install packages, goes off to allow it and returns. At that moment this class has no memory that a download was wanted. The only way on is to ask for the update again, although the user has already said yes and has just done what was needed to make it possible.

Take a call with authorities "app.provider", notification true, name "Demo" and icon 7, made while the permission is missing. Today `haveInstallPermission` is false, the body is skipped, and a later grant changes nothing. With the new lines the same call stores those four values in `pendingDownload`. If the host calls `resumePendingDownload` after the grant, `doDownloadVersion` runs again with "app.provider", true, "Demo" and 7, the service is told to download, the field goes back to null and the call returns true.

If the permission is already held on the first call, the result is what it is now: `skipClassName` is set, the log line is written and `downloadVersion` is called with the same arguments. The only addition on that path is that `pendingDownload` is set to null just before the download starts. This covers a host that retries by calling `doDownloadVersion` itself after the grant, since a later resume then finds nothing and cannot start a second download.

The simplest resume would be to call `checkInstallPermission` again whenever the host comes to the front. I don't want that, because the service probably does more than look: a check of this sort often sends the user to the settings page when the permission is missing. Called on every return to the front, it could push a user who declined straight back to settings, over and over.

Retrying only once and then forgetting the request avoids the loop but breaks in another way. On Android the result of a runtime permission request is delivered before the activity's `onResume`. A storage grant can therefore lead to `doDownloadVersion`, which stores the request, and `onResume` can follow before the user has even seen the settings page. A one-shot retry would use up the request right there, and the real return from settings would find nothing.

So the resume path looks at the state passively first, through `PackageManager.canRequestPackageInstalls()`, which answers without showing anything. While the answer is false, `resumePendingDownload` returns false and leaves the request alone, and the host may call it as often as it likes. Only when the answer is true does it go through `doDownloadVersion`, so the service's own check still has the last word. If the two disagree, the request is simply stored again and the return value is false.

`canRequestPackageInstalls()` exists from Android 8.0, so it is guarded by `Build.VERSION.SDK_INT`. On older systems there is no per-app install permission, and the helper returns true and leaves the decision to the service. The platform method also expects the app to declare the install permission in its manifest. An app that installs its own updates on these versions needs that declaration anyway, but it should be confirmed, along with a compile SDK of at least 26.

I keep the values in a small private class and do not store the context with them. The host passes its current context to `resumePendingDownload`, so a request can outlive an activity that the system recreates while the user is in settings, and the download starts from the live screen. A null context is treated like having nothing to resume and gives false.

A remembered request needs clear ends, or it turns into a surprise. If the user presses cancel in the built-in dialog, `onCancel` now drops it as well as dismissing the dialog and clearing `isExit`. Otherwise someone who cancelled and later allowed installs for another reason would get a download they had turned down. In `exitApp` it is dropped too, because a static instance can survive in the process after the screens are gone, and the next launch should not inherit an old choice.

A new update check also ends it. `downloadVersion` receives no version and no address, so the service probably uses whatever the latest check found. Holding a request from an earlier check across `doAppUpdate` could start a download of something the user has not been asked about. The drop sits next to the assignment of `isHtml`, where the new check's state is stored.

HTML mode is the reason that dropping the request is public and not merely a private helper. There the dialog belongs to the host, as the JavaScript handler calls `doAppUpdate` with true for the mode, and this class never learns that the user cancelled. `cancelPendingDownload` gives such a host the same means that `onCancel` uses internally. I considered adding a callback to `CheckVersionListener` instead, but `HomeActivity` and `LoginActivity` both implement that interface, and a new abstract method would stop them compiling.

Nothing happens on its own for current hosts: until one calls `resumePendingDownload`, a missing permission looks just as it does today. Both activities also call their own `doDownloadVersion` directly, and whether one of those calls already serves as a retry after settings still has to be checked before the new call is wired in. If it does, only one of the two may stay, since a direct call made after a resume would start the download a second time, whether or not the field is cleared.

A test should pin the values and the endings, with a stand-in for the service that can refuse and then allow. After a refusal, a resume without the grant returns false, starts nothing and does not consult the service. After the grant it returns true and starts exactly one download with the original four values, and a second resume returns false. Separate cases should show that dialog cancel, a new check with a non-empty server URL, app exit and `cancelPendingDownload` each leave nothing to resume, and that a second refused request replaces the first.

@@ -5,14 +5,17 @@
  * VersionInfo to the registered listener. Choosing update checks the storage write permission: if
  * it is granted the listener's doDownloadVersion runs at once; if it is missing a request with
  * code 100 is sent, and the host must pass the result to onWritePermission. doDownloadVersion
- * starts the download only when install permission is held. Download events arrive through the
- * Observer update method.
+ * starts the download only when install permission is held; otherwise the request is kept, and the
+ * host can take it up again with resumePendingDownload, typically from onResume. Cancelling the
+ * built-in dialog, a new check, exiting the app or cancelPendingDownload drops a kept request.
+ * Download events arrive through the Observer update method.
  */
 package com.galmevel.version.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,6 +61,11 @@
      * data to the listener.
      */
     private boolean isHtml = false;
+    /**
+     * The download that was asked for while install permission was missing, or null when there is
+     * nothing to resume.
+     */
+    private DownloadRequest pendingDownload;
 
     /**
      * Every instance registers itself as a DownloadEvent observer as soon as it is constructed.
@@ -90,7 +98,8 @@
      * @param mContext
      */
     public void doDownloadVersion(Context mContext, String authorities, boolean isShowNotification, String appName, int appIcon) {
-        // Without install permission nothing is started and nothing is reported back.
+        // Without install permission nothing is started; the request is kept for
+        // resumePendingDownload.
         boolean haveInstallPermission = VSRClient.getVersionService().checkInstallPermission(mContext);
         log.E("VersionUpdateUtil..检查版本更新......checkWritePermission..haveInstallPermission:" + haveInstallPermission);
         if (haveInstallPermission) {
@@ -98,8 +107,53 @@
             // intent opens this class.
             VersionConfigure.skipClassName = PubShareUtil.getDownloadApkSkipClassName(mContext);
             log.E("VersionUpdateUtil..检查版本更新........authorities:"+authorities+" isShowNotification:"+isShowNotification+"  appName:"+appName+"   appIcon:"+appIcon+"  skipClassName:" + VersionConfigure.skipClassName);
+            // Cleared before the start, so a later resume cannot start the same download twice.
+            pendingDownload = null;
             VSRClient.getVersionService().downloadVersion(mContext, authorities, isShowNotification, appName, appIcon);
-        }
+        } else {
+            pendingDownload = new DownloadRequest(authorities, isShowNotification, appName, appIcon);
+        }
+    }
+
+    /**
+     * Starts the download that was held back by a missing install permission, if the permission
+     * has been granted since. It never prompts while the permission is missing, so the host may
+     * call it on every onResume.
+     *
+     * @param mContext the screen that is now in front
+     * @return true if the download was started, false if there was nothing to resume or the
+     * permission is still missing
+     */
+    public boolean resumePendingDownload(Context mContext) {
+        if (mContext == null || pendingDownload == null) {
+            return false;
+        }
+        // checkInstallPermission may send the user to the settings page, so it is only reached
+        // once the system says that installing is allowed.
+        if (!isInstallAllowed(mContext)) {
+            return false;
+        }
+        DownloadRequest request = pendingDownload;
+        doDownloadVersion(mContext, request.authorities, request.isShowNotification, request.appName, request.appIcon);
+        // doDownloadVersion stores the request again when the service still refuses.
+        return pendingDownload == null;
+    }
+
+    /**
+     * Drops a download that is waiting for install permission. Hosts that show their own dialog
+     * call this when the user cancels the update there.
+     */
+    public void cancelPendingDownload() {
+        pendingDownload = null;
+    }
+
+    /**
+     * Reads the install permission without showing anything. Before Android 8.0 there is no
+     * per-app permission, so the decision is left to the version service.
+     */
+    private boolean isInstallAllowed(Context mContext) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -152,6 +206,8 @@
         }
         this.mContext = mContext;
         this.isHtml = isHtml;
+        // A request kept from an earlier check must not start a download for this one.
+        cancelPendingDownload();
         VSRClient.init(mContext);
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.setLocalVersion(appVer);
@@ -245,6 +301,7 @@
                 @Override
                 public void onCancel() {
                     forceDialog.dismiss();
+                    cancelPendingDownload();
                     isExit = false;
                 }
 
@@ -265,6 +322,8 @@
         // After this the instance stops receiving download events, and getInstance returns the
         // same unregistered object.
         DownloadEvent.getInstance().deleteObserver(this);
+        // The static instance can outlive the screens, so a kept request is dropped as well.
+        cancelPendingDownload();
         VSRClient.getRemoveVersionService();
         if (versionListener != null) {
             versionListener.exitApp();
@@ -359,4 +418,22 @@
 
         public void exitApp();
     }
+
+    /**
+     * The arguments of a held-back doDownloadVersion call. The context is left out on purpose:
+     * the host passes its current one when it resumes.
+     */
+    private static class DownloadRequest {
+        private final String authorities;
+        private final boolean isShowNotification;
+        private final String appName;
+        private final int appIcon;
+
+        DownloadRequest(String authorities, boolean isShowNotification, String appName, int appIcon) {
+            this.authorities = authorities;
+            this.isShowNotification = isShowNotification;
+            this.appName = appName;
+            this.appIcon = appIcon;
+        }
+    }
 }
